The reminder test is one long method that walks through scheduling, firing, a failing sound and turning the reminder off, each stage leaning on the state the previous one leaves behind. A failure early on hides whether the later behaviour works. The failing-sound check only runs after a successful alarm, so nothing shows that a sound which fails on the very first alarm still lets the notification service start. The "off" check likewise depends on earlier started services having been drained. Each behaviour should be its own case, starting from a fresh app, with every existing check kept.

Today one method does everything. It registers the notification sound with the shadow media player and opens settings. It picks 21:30 in the time picker and confirms, then reads the scheduled alarm and checks that it repeats every `AlarmManager.INTERVAL_DAY` and fires at hour 21, minute 30. It then sends the alarm's pending intent and checks that the first collected player is playing, that the vibrator is vibrating and that the notification opens `SplashActivity`. After that it registers an `IOException` for the sound, sends again, and expects a started service. Last, it clicks the preference off, sends the old alarm once more and expects no started service.

The trouble is the chaining. If the player check fails, the method stops there, and I learn nothing about whether a failing sound or the off switch behave. The failing-sound stage is also weaker than its comment suggests. By the time `addException` is registered, the receiver has already created a player and started the service once. So the stage shows that a sound failing on a later alarm is tolerated. It does not show that a sound failing on the first alarm after turning the reminder on is tolerated. The final `assertNull(shadowOf(app).getNextStartedService())` depends on the queue of started services having been popped exactly right by the earlier assertions. If an earlier stage ever started one service more than it pops, the off check would fail for a reason that has nothing to do with turning the reminder off.

I want four cases, each starting from a fresh application. The first checks scheduling only. The second checks the sound, vibration and notification brought by a fired alarm. The third checks that a sound failing on the first alarm still lets the service start. The fourth checks that turning the reminder off means the alarm starts nothing. Every assertion the current method makes survives in one of them, with the same values.

The setup has to be shared, or four copies of it would drift apart. Two pieces repeat. One registers the notification sound's `DataSource` with a `MediaInfo(1000, 0)`. The other clicks the "reminder" preference, sets the picker to 21:30, presses the positive button, asserts the preference became true and returns the next scheduled alarm. I make the first a helper that returns the `DataSource`, so the failing-sound case can hand it straight to `ShadowMediaPlayer.addException`. I make the second a helper that takes the settings activity and returns the `ShadowAlarmManager.ScheduledAlarm`. It takes the activity rather than opening settings itself because the off case needs the same activity again to click the preference a second time. Opening settings stays as the existing `open(home(), R.id.settings)` call in each case. It is short enough that another helper would add nothing. I declare `throws Exception` on the helpers, as the test method already does, because `clickPreference`, `dialog`, `press` and `open` come from the `Screens` base class and probably may throw checked exceptions.

One alternative the code suggests is to keep the single method and only reorder it, moving the `IOException` registration before the first send. That would lose the successful-sound checks, since the first player would never play. Splitting is the only way to cover both the "sound works" and "sound fails from the start" paths.

For the failing case, the exception is registered on the same `DataSource` that already has media info. The shadow player probably consults its exception table when the data source is set, before it looks at media info. With `IOException("no sound")` in place, the first `alarm.operation.send()` should therefore hit the failure immediately. The case expects `getNextStartedService()` to be non-null after that single send. Under the present lines, the comparable assertion runs only after an earlier send has already succeeded.

For the off case I still register the sound, even though the receiver should not reach it. If the receiver did try to play an unregistered source, the shadow would probably throw. The test could then report the wrong cause, or pass for the wrong reason. Because nothing has been sent before the reminder is switched off, the started-services queue is empty going in. A non-null result can then only come from the send made while the reminder is off. The old comment about the intent being "sent again" is no longer true, so it becomes a comment saying the intent is still sent while the reminder is off.

The scheduling case keeps the exact values. Picking 21:30 must give `getIntervalMs()` equal to `AlarmManager.INTERVAL_DAY`, and a trigger time that `Calendar` reads back as `HOUR_OF_DAY` 21 and `MINUTE` 30. The fired case keeps the player listener local to itself, since only it inspects `players.get(0)`. The shadow media player's static state, including the create listener, the media info and the exceptions, is probably reset between test methods by the runner. That means the exception registered in one case cannot leak into the next, and neither can the listener.

Each case is still a full pass through the UI, so none advances time. Every alarm is fired by sending its pending intent by hand, as before. The file's opening comment describes a single run "then" checking further stages, so I rewrite it to name the four separate cases. The imports already cover everything the cases and helpers use.

Nothing outside the file relies on the old method name `aDailyReminderNotifiesWhileItIsOn`, since it is a JUnit test. The name goes away, and four names replace it that say what each case pins down.

@@ -1,8 +1,8 @@
 /*
- * Turns the daily reminder on in settings, fires its alarm, and checks the sound, vibration and
- * notification it brings. It then checks that a failing sound still lets the notification service
- * start, and that turning the reminder off stops it. The alarm's pending intent is sent by hand,
- * since nothing here advances time.
+ * Covers the daily reminder set in settings, each case on its own: the alarm it schedules, the
+ * sound, vibration and notification its alarm brings, a sound failing from the first alarm that
+ * must still let the notification service start, and turning the reminder off, which must stop it.
+ * The alarm's pending intent is sent by hand, since nothing here advances time.
  */
 package com.zalnerix;
 
@@ -41,28 +41,23 @@
 public class ReminderTest extends Screens {
 
 	@Test
-	public void aDailyReminderNotifiesWhileItIsOn() throws Exception {
-		// Every MediaPlayer created is collected so that the reminder's player can be checked.
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		DataSource sound = DataSource.toDataSource(app,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// Registers the notification sound with a duration of 1000 ms and no preparation delay, so
-		// the shadow player can play it.
-		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity settings = open(home(), R.id.settings);
-		clickPreference(settings, "reminder");
-		((TimePickerDialog) dialog()).updateTime(21, 30);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(prefs().getBoolean("reminder", false));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	public void aReminderIsScheduledEachDayAtThePickedTime() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOn(open(home(), R.id.settings));
 		// The picker's 21:30 must become an alarm that repeats each day at that local time.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, time.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void aFiredReminderSoundsVibratesAndNotifies() throws Exception {
+		// Every MediaPlayer created is collected so that the reminder's player can be checked.
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		registerSound();
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOn(open(home(), R.id.settings));
 
 		alarm.operation.send();
 		idle();
@@ -76,18 +71,52 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		// From here on the sound fails to load; the service must still be started.
-		ShadowMediaPlayer.addException(sound, new IOException("no sound"));
+	}
+
+	@Test
+	public void aFailingSoundStillStartsTheNotificationService() throws Exception {
+		// The sound fails to load from the first alarm on; the service must still be started.
+		ShadowMediaPlayer.addException(registerSound(), new IOException("no sound"));
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOn(open(home(), R.id.settings));
 		alarm.operation.send();
 		idle();
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
 
+	@Test
+	public void aReminderTurnedOffStartsNoService() throws Exception {
+		registerSound();
+		Activity settings = open(home(), R.id.settings);
+		ShadowAlarmManager.ScheduledAlarm alarm = turnOn(settings);
 		clickPreference(settings, "reminder");
 		assertFalse(prefs().getBoolean("reminder", true));
-		// The earlier alarm's intent is sent again; with the reminder off, it must start no
-		// service.
+		// The alarm's intent is still sent; with the reminder off, it must start no service.
 		alarm.operation.send();
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Registers the notification sound with a duration of 1000 ms and no preparation delay, so the
+	 * shadow player can play it, and returns it so that a case can make it fail instead.
+	 */
+	private DataSource registerSound() throws Exception {
+		DataSource sound = DataSource.toDataSource(app,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return sound;
+	}
+
+	/**
+	 * Turns the reminder on for 21:30 from the given settings screen and returns the alarm
+	 * scheduled for it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm turnOn(Activity settings) throws Exception {
+		clickPreference(settings, "reminder");
+		((TimePickerDialog) dialog()).updateTime(21, 30);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("reminder", false));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
 }
